When the litigant list is already on screen and a later reload fails, for instance after coming back from the "新增" screen, the whole list is replaced by an error tip. The user can then no longer pick a litigant who was selectable a moment earlier.

Keep the loaded list usable in that case. Tell the user that the refresh failed, include the server's message, warn that a litigant just added may be missing, and offer a retry. A failure with no list on screen, and an expired token, should still show the full error tip.

The failure branch of searchCallback makes only one distinction today. If result.code equals AppResultData.TOKEN_OVERDUE, loadingTipView shows "Token过期，请重新登录"; for every other failure it shows result.msg with R.drawable.icon_no_data_gray. Nothing there asks whether a list was already displayed, so a first load that never worked and a reload of a perfectly good list end the same way.

The second case is easy to reach. onActivityResult calls refreshData() for request code 300 whatever the result code is, as its own comment says, so opening the add screen and backing out also refetches. A brief network failure at that moment costs the user the list even though nothing about it has changed. The job of this screen is to hand one litigant back to the case registration screen, and the rows loaded earlier are still good enough for that.

The cause is that the activity does not remember what it is displaying. I want one boolean, listShown, that means "a non-empty list is the visible content". The success branch is the natural place to set it, from result.data.size > 0, because the size check just below it already decides between the empty tip and the content. An empty result therefore clears it, and a failure after an empty result still gets the full tip.

I considered asking the adapter whether it holds rows, but that would give the wrong answer. By the existing comment, only a non-empty list replaces the adapter data, so after an empty result the adapter can probably still hold old rows behind the empty tip. A flag tied to what is on screen avoids that confusion.

The flag also has to be cleared when the expired token tip goes up. That tip covers the list, and its retry probably switches the tip to a loading state before fetching again. If listShown stayed true, an ordinary failure of that retry would open the dialog and leave the loading tip in place behind it. With listShown set to false next to the token message, the retry failure falls through to the normal showError call. I leave the token case as a full tip on purpose, because another attempt from this screen cannot succeed until the user logs in again.

For the notice itself, a toast would be the smallest choice, but it disappears by itself and cannot offer a retry. The user also needs to know that the rows are from an earlier load, since that affects what they pick. A platform AlertDialog titled "刷新失败" does both: "重试" calls refreshData(), and "继续选择" simply closes it. The dialog needs nothing from the layout, so the screen's XML stays out of this.

The text should differ after a visit to the add screen, because that is where an old list misleads most: the person just entered may be absent. I keep a second boolean, returnedFromAdd, set in onActivityResult and cleared by the next successful load. It survives a failed retry, which is right, since the list is still the old one. As the result code is ignored there, the activity does not know whether anything was saved, so the warning is worded conditionally with "如刚新增了当事人".

Take a screen showing five litigants, where the user returns from the add screen and the reload fails with msg "网络异常". Under the present lines, showError("网络异常", R.drawable.icon_no_data_gray) takes over and the five rows are out of reach. Under the new lines, listShown is true, so the dialog opens with "网络异常" on the first line and "当前为上次加载的列表，如刚新增了当事人，可能尚未显示" on the second. After "继续选择" the five rows can be tapped as before.

If the very first load fails with the same msg, listShown is still false, and both the present and the new lines call showError with that msg and the same icon. If the five rows are displayed and the code is TOKEN_OVERDUE, both versions show "Token过期，请重新登录". When msg is null or blank, the dialog shows only the hint, so it never opens with an empty first line.

The dialog brings some lifetime questions. A user can tap a row while a reload is still running, and a failure may then arrive for an activity that is finishing; showing a window at that point can throw, so I return early when isFinishing is true. A failure can also arrive while the add screen is on top, followed by another result after the return. Each getLitigantUsers result therefore dismisses the previous dialog first, which prevents stacking and removes a stale notice after a success. Dismissing in onDestroy, before super.onDestroy(), avoids leaking the window when the activity is recreated.

The way the activity is opened and the shape of the result it returns do not change, so the registration screen needs no adjustment. What that caller can notice is that a litigant may now be chosen from a list whose latest reload failed, where previously the user had to reload successfully first. I accept that: the entity came from an earlier successful load, and the dialog says so. The file's opening description and the comment in the failure branch both need to mention the new path, otherwise they would be wrong.

Tests should post results to searchCallback in sequence. A non-empty success followed by an ordinary failure must leave the rows visible with the dialog open, and "重试" must trigger another fetch. An empty success followed by a failure must show the tip with no dialog. A non-empty success, then an expired token, then an ordinary failure must end on the error tip, which pins the clearing of listShown. Two failures in a row should leave just one dialog, and the added-litigant warning should appear after request code 300 and be gone once a later load has succeeded.

@@ -1,12 +1,15 @@
 /*
  * Lists the litigants returned by the view model and hands the one the user taps back to the
  * caller. loadData requests the whole list with getLitigantUsers. searchCallback then picks a
- * view: the list, an empty tip or an error tip. The "新增" title button opens LawLitigantAddActivity
+ * view: the list, an empty tip or an error tip. A reload that fails while a list is on screen keeps
+ * that list and offers a retry in a dialog, unless the token has expired.
+ * The "新增" title button opens LawLitigantAddActivity
  * with request code 300, and any return with that code triggers a reload. Tapping a row returns
  * the entity under the extra "dataInfo" with result code 200.
  */
 package com.calvodor.zy.zhzf.view.operation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,6 +45,19 @@
 
     private var viewModel: LawCaseViewModel? = null
 
+    /**
+     * True while a non-empty list is the visible content, false while a tip covers it.
+     */
+    private var listShown = false
+
+    /**
+     * True from the return of the add screen until the next successful load. The list on screen may
+     * lack a litigant added in between.
+     */
+    private var returnedFromAdd = false
+
+    private var reloadFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +111,13 @@
                 // Stops the spinner before branching, so it ends on success, empty and error
                 // alike.
                 stopLoading(findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType)
+                // Any new result makes the notice about an earlier failure stale.
+                dismissReloadFailedDialog()
 
                 when (result.code) {
                     AppResultData.SUCCESS -> {
+                        returnedFromAdd = false
+                        listShown = result.data.size > 0
                         // An empty list shows the empty tip. A non-empty list replaces the adapter
                         // data and reveals the content.
                         if (result.data.size == 0) {
@@ -110,9 +130,14 @@
                     }
                     else -> {
                         // An expired token gets a fixed message without an icon. Any other failure
-                        // shows the server's msg with the no-data icon.
+                        // keeps a list that is already on screen and reports the error in a dialog.
+                        // Without such a list it shows the server's msg with the no-data icon.
                         if (AppResultData.TOKEN_OVERDUE == result.code) {
+                            // The tip covers the list, so a failed retry must end in a tip again.
+                            listShown = false
                             findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+                        } else if (listShown) {
+                            showReloadFailed(result.msg)
                         } else {
                             findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg, R.drawable.icon_no_data_gray)
                         }
@@ -120,6 +145,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed reload while the earlier list stays in place behind the dialog. The server's
+     * msg comes first when there is one.
+     */
+    private fun showReloadFailed(msg: String?) {
+        // A tapped row may have finished the screen while the reload was still running.
+        if (isFinishing) {
+            return
+        }
+        val hint = if (returnedFromAdd) {
+            "当前为上次加载的列表，如刚新增了当事人，可能尚未显示"
+        } else {
+            "当前为上次加载的列表"
+        }
+        reloadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(if (msg.isNullOrBlank()) hint else "$msg\n$hint")
+                .setPositiveButton("重试") { _, _ -> refreshData() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    private fun dismissReloadFailedDialog() {
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissReloadFailedDialog()
+        super.onDestroy()
     }
 
     /**
@@ -140,7 +198,8 @@
         // 新增
         if (requestCode == 300) {
             // Reloads whatever the result code was, so returning from the add screen without
-            // saving also refetches.
+            // saving also refetches. The flag only adds a hint to the dialog if that reload fails.
+            returnedFromAdd = true
             refreshData()
         }
     }
